A Bomber bow that also has Flame loses its fire whenever Bomber triggers. The burning arrow is swapped for lit TNT, and the TNT explodes like any ordinary TNT with no fire at all. Players who put both enchantments on one bow expect the fire to carry over. When the bow has Flame, or the arrow being replaced is already burning, the bomb's explosion should set fires the way an incendiary blast does. Shots that do not trigger Bomber, and bows without Flame, should behave exactly as they do today.

When Bomber rolls successfully, `use` spawns a `TNTPrimed` at the original projectile's location. It gives the TNT a velocity along the shooter's eye direction, scaled by twice the bow force, and hands it to the `EntityShootBowEvent` through `setProjectile`. Nothing about the bow's other enchantments is passed on. The only thing the method reads from the item meta is its own level, used to compute `chance = 3 * lvl`. The projectile is used only for its world and location.

That is a real gap when the bow also has Flame. With Flame the arrow would have been burning, but the bomb that replaces it is a plain explosive. Once Bomber fires, the Flame enchantment does nothing on that shot. Bomber does not conflict with Flame: `conflictsWith` only rejects the ender bow and ghast enchantments. So the combination is allowed, and a player can reasonably expect the two to work together.

Bukkit's `TNTPrimed` is an `Explosive`, so it already has `setIsIncendiary`. An incendiary explosion leaves fire on the blocks around it. I think that is the natural way to carry a flaming shot over to a bomb. Other options are worse. Setting fire ticks on the TNT entity only changes how it looks and does nothing to the blast. Raising the yield would turn Flame into extra damage, which is a different feature altogether.

To decide whether the shot is "flaming", I check two things. The first is the bow's meta for `Enchantment.ARROW_FIRE`, the same meta already held as `pmeta`. The second is the replaced projectile's `getFireTicks()` being above zero. Checking the enchantment alone would miss an arrow that is burning for another reason. Checking fire ticks alone relies on the server having lit the arrow before the event fires, which is probably the case but which I would rather not depend on. Either condition is enough, so I use a small private helper that takes the meta and the projectile. That keeps `use` readable. The helper is private, so nothing outside the class can come to rely on it.

The check belongs after the TNT is spawned and before it is handed to the event. By that point we already know the shot is a `Projectile`, because of the existing `instanceof` guard, so calling `getFireTicks()` on `pj` is safe. The comment on that guard says the projectile is needed only for its spawn location. That will no longer be true, since its fire state is read as well, so I update the comment. The header comment describes what the enchantment does, so it gains a sentence about the fire carrying over.

Everything on the early-return paths stays as it is. If the roll from `Utils.randInt(0, 100)` is above the chance, the method returns before any of this runs. The arrow keeps whatever fire it had and the vanilla Flame behaviour applies. A disabled enchantment and a non-Projectile shot also return early, as they do now. The construction path through `new GEBomber(read(config, "bomber"))` is untouched, and so are the getters.

Two examples. Take a level 3 bow with Flame and a roll of 5. The chance is 9, so the shot goes on. Today the TNT explodes without fire; with the new lines `setIsIncendiary(true)` is called and the blast starts fires. Now take a level 3 bow without Flame that fires an unlit arrow, again with a roll of 5. Both checks are false, so the TNT stays non-incendiary, just as now. For the same Flame bow with a roll of 50, 50 is above 9, the method returns early, and the flaming arrow flies as it always did.

A test should cover several cases with a mocked event and projectile. A Flame bow that passes the roll must produce TNT that reports itself incendiary. A bow without Flame whose projectile has fire ticks above zero must also produce incendiary TNT. A bow without Flame and a projectile at zero or negative fire ticks must produce TNT that is not incendiary. A failed roll must leave the event's projectile unchanged.

@@ -2,8 +2,9 @@
  * Bomber enchantment for bows. When use is called as a bow fires, it may swap the fired projectile
  * for lit TNT launched along the shooter's line of sight. It conflicts with the ender bow and
  * ghast enchantments, which also replace the fired projectile, so none of the three can share a
- * bow with another. The remaining getters return the values given to the constructor, or those
- * copied from another GoldenEnchant.
+ * bow with another. If the bow also has Flame, or the arrow it replaces is already burning, the
+ * TNT is made incendiary so its blast sets fires, as the burning arrow would have. The remaining
+ * getters return the values given to the constructor, or those copied from another GoldenEnchant.
  */
 package su.quanezo.goldenenchants.manager.enchants.combat.bows;
 
@@ -103,6 +104,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a shot should carry its fire over to the bomb: the bow has Flame, or the
+	 * projectile being replaced is already burning. Either one is enough.
+	 */
+	private boolean isFlaming(ItemMeta meta, Projectile pj) {
+		if (meta.hasEnchant(Enchantment.ARROW_FIRE)) return true;
+		return pj.getFireTicks() > 0;
+	}
+
 	@Override
 	public void use(Object... obj) {
 		if (!this.isEnabled()) return;
@@ -119,14 +129,20 @@
 		// Any roll from Utils.randInt(0, 100) above the chance ends the call, so the arrow is left
 		// as it is. A roll of 9 or below at level 3 goes on.
 		if (Utils.randInt(0, 100) > chance) return;
-		// The original projectile's location is needed as the spawn point, so a non-Projectile
-		// shot is left untouched.
+		// The original projectile's location is needed as the spawn point, and its fire state
+		// decides whether the bomb burns, so a non-Projectile shot is left untouched.
 		if (!(e.getProjectile() instanceof Projectile)) return;
 		Projectile pj = (Projectile) e.getProjectile();
 		TNTPrimed tnt = pj.getWorld().spawn(pj.getLocation(), TNTPrimed.class);
 		// The eye direction is a unit vector, so the launch speed is twice the bow force. A bow
 		// drawn to force 0.5 throws the TNT at speed 1.
 		tnt.setVelocity(li.getEyeLocation().getDirection().multiply(e.getForce() * 2.0));
+		// A Flame bow lights its arrow. The bomb takes over that fire, so its explosion sets the
+		// blocks around it alight instead of the flames being lost with the arrow. Shots without
+		// fire keep the plain explosion.
+		if (this.isFlaming(pmeta, pj)) {
+			tnt.setIsIncendiary(true);
+		}
 		// This hands the TNT to the event as the launched entity, in place of the arrow.
 		e.setProjectile(tnt);
 	}
